The patch request builder can only replace the id list for a kind of content. Each setter overwrites whatever was set before, so code that gathers ids from several places has to join and de-duplicate the arrays itself before handing them over. There is also no way to take a Bundle the builder already produced and add more ids to it before the request is sent. The builder should be able to append ids to a kind, skip ids it already holds, and start again from an earlier Bundle. Existing setters and the wire format must stay exactly as they are.

Right now the builder keeps a map from each `PatchAPIKey` to an `int[]`. Every setter does a single `mapIds.put` and returns `this`, so a second call for the same kind silently drops the first array. `build` walks `PatchAPIKey.values()` and puts every non-null, non-empty array into the Bundle under the kind's wire name. That is all the class can do. It can take one array per kind and pack it.

The gap shows as soon as ids for one kind come from more than one source. Say a sync step collects changed pages in two passes. The caller has to keep its own list, concatenate, and de-duplicate before calling `setPageIds`. If it calls `setPageIds` twice, only the second list survives. With `setPageIds({4, 7})` followed by `setPageIds({7, 9})`, the Bundle today holds `"pages"` = `[7, 9]`, and page 4 is lost without any sign. Merging id lists belongs to a builder whose whole job is collecting ids per kind, so the builder should own it.

The second gap is starting from an existing Bundle. The database client builds a Bundle with page ids and hands it to the download call. Code that has such a Bundle cannot extend it, because the only way in is `new PatchApiDataBuilder()` followed by setters. It would have to read every wire name back by hand, and those names are private to the enum.

I add an appending method for each kind next to the setters: pages, files, bookmarks, tags, project addresses, SKUs, project forms, maps and map connector groups. Each one delegates to one private `addIds(PatchAPIKey, int[])` helper. The helper merges the current array for that kind with the new one through a `LinkedHashSet<Integer>`. That keeps the order in which ids first appear and drops repeats, both those already held and those inside the new array. It then writes a fresh `int[]` back into the map. A null or empty argument returns `this` and leaves the map as it is, which matches `build`'s rule of leaving out null or empty arrays.

I considered making the existing setters merge instead of replace. That would change what current callers get. The header comment says each setter replaces any earlier array, and code may rely on a later set overriding an earlier one. So the setters stay exactly as they are, and appending gets its own methods. A caller can mix them. A set after an add replaces, and an add after a set merges into the set array.

I also add a constructor that takes a Bundle. It walks `PatchAPIKey.values()`, reads `bundle.getIntArray(patchAPIKey.name)` for each kind, and stores a clone of every non-empty array it finds. Reading through the enum means only known kinds are picked up, under the same wire names `build` writes, so build followed by the constructor and then build again gives back the same keys and contents. Cloning keeps the incoming Bundle unchanged when ids are later appended. A key of the wrong type comes back from `getIntArray` as null and is simply skipped. Adding any constructor removes Java's implicit default one, so I declare the no-argument constructor explicitly. `new PatchApiDataBuilder()` in the database client must keep compiling.

The field comment now says arrays are stored by reference, so a caller's later changes to a passed array show up in the Bundle. That stays true for the setters but not for the new paths. The add helper always stores a newly allocated array, and the constructor stores clones. I reword the comment so it says the by-reference behaviour applies to setter arrays and that the other paths store new arrays. I extend the file's header comment the same way. It keeps the sentence about setters replacing and adds that add methods merge without repeats and that a builder can start from a Bundle made by `build`.

The helper needs `LinkedHashSet` and `Set`, so those two imports join the existing `HashMap` and `Map` imports. Nothing else in the class changes. `build` still filters null and empty arrays and still uses `patchAPIKey.name`. `buildJsonData` still tries every kind through `APICall.addIds`. The enum's names are untouched, so the request data sent to the server keeps the same shape.

Two examples, old against new. First: `setPageIds({4, 7})` then `addPageIds({7, 9})`, then `build`. With only setters, the caller could not express this and would end up with whichever array came last. Under the new lines, the Bundle holds `"pages"` = `[4, 7, 9]`. Second: take a Bundle from `build` that holds `"project_maps"` = `[2]`. Pass it to the new constructor, call `addProjectMapIds({5, 2})`, and build. The result holds `"project_maps"` = `[2, 5]`. The original Bundle still holds `[2]` because the constructor cloned it.

Some edge cases to keep straight. `addIds` on a kind with no current array and an input of `{3, 3}` stores `[3]`, so appending always de-duplicates even on first use. Setters still do not, and `setPageIds({3, 3})` still produces `[3, 3]`, as before. An add with an empty array after a set leaves the setter's array in place by reference. The caller's later changes to that array still reach the Bundle, which is consistent with the reworded comment. Ids keep first-seen order, so a test can compare exact arrays rather than sets.

Tests should check the following. Set followed by add merges in order without duplicates. Add followed by set replaces. Add with null or an empty array is a no-op. A Bundle made by `build` survives the constructor and `build` unchanged. Appending after the constructor does not modify the source Bundle. The no-argument constructor with `setPageIds` and `build` still yields only the `"pages"` key, which is exactly what the database client relies on today.

@@ -2,24 +2,45 @@
  * Collects id arrays for each kind of project content a patch covers and packs them into a Bundle
  * keyed by that kind's wire name; buildJsonData turns such a Bundle into a JSONObject through
  * APICall.addIds. Each setter replaces any earlier array for its kind and returns the builder, so
- * calls can be chained before build.
+ * calls can be chained before build. Each add method instead merges its ids into the earlier array
+ * for its kind, keeping first-seen order and dropping repeats. A builder can also start from a
+ * Bundle made by build, so more ids can be added to it.
  */
 package io.alvarix.app.api.client;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatchApiDataBuilder {
     /**
-     * Arrays are stored by reference, so changes the caller makes to a passed array before build
-     * show up in the Bundle.
+     * Arrays passed to a setter are stored by reference, so changes the caller makes to such an
+     * array before build show up in the Bundle. Add methods and the Bundle constructor store new
+     * arrays instead.
      */
     private Map<PatchAPIKey, int[]> mapIds = new HashMap<>();
+
+    public PatchApiDataBuilder() {
+    }
+
+    /**
+     * Starts from the ids already held in a Bundle made by build. Only known kinds are read, under
+     * their wire names, and their arrays are copied, so adding ids later leaves the Bundle as it is.
+     */
+    public PatchApiDataBuilder(Bundle bundle) {
+        for (PatchAPIKey patchAPIKey : PatchAPIKey.values()) {
+            int[] ids = bundle.getIntArray(patchAPIKey.name);
+            if (ids != null && ids.length > 0) {
+                mapIds.put(patchAPIKey, ids.clone());
+            }
+        }
+    }
 
     public PatchApiDataBuilder setPageIds(int[] ids) {
         mapIds.put(PatchAPIKey.PAGES, ids);
@@ -64,6 +85,42 @@
     public PatchApiDataBuilder setProjectMapConnectorGroupIds(int[] ids) {
         mapIds.put(PatchAPIKey.MAP_CONNECTOR_GROUPS, ids);
         return this;
+    }
+
+    public PatchApiDataBuilder addPageIds(int[] ids) {
+        return addIds(PatchAPIKey.PAGES, ids);
+    }
+
+    public PatchApiDataBuilder addFileIds(int[] ids) {
+        return addIds(PatchAPIKey.FILES, ids);
+    }
+
+    public PatchApiDataBuilder addBookmarkIds(int[] ids) {
+        return addIds(PatchAPIKey.BOOKMARKS, ids);
+    }
+
+    public PatchApiDataBuilder addProjectTagIds(int[] ids) {
+        return addIds(PatchAPIKey.TAGS, ids);
+    }
+
+    public PatchApiDataBuilder addProjectAddressIds(int[] ids) {
+        return addIds(PatchAPIKey.PROJECT_ADDRESSES, ids);
+    }
+
+    public PatchApiDataBuilder addSkuIds(int[] ids) {
+        return addIds(PatchAPIKey.SKUS, ids);
+    }
+
+    public PatchApiDataBuilder addProjectFormIds(int[] ids) {
+        return addIds(PatchAPIKey.PROJECT_FORMS, ids);
+    }
+
+    public PatchApiDataBuilder addProjectMapIds(int[] ids) {
+        return addIds(PatchAPIKey.MAPS, ids);
+    }
+
+    public PatchApiDataBuilder addProjectMapConnectorGroupIds(int[] ids) {
+        return addIds(PatchAPIKey.MAP_CONNECTOR_GROUPS, ids);
     }
 
     public Bundle build() {
@@ -101,6 +158,33 @@
     }
 
     /**
+     * Merges ids into the array already held for a kind, keeping first-seen order and dropping
+     * repeats. Null or empty ids leave the kind as it is.
+     */
+    private PatchApiDataBuilder addIds(PatchAPIKey patchAPIKey, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        Set<Integer> merged = new LinkedHashSet<>();
+        int[] current = mapIds.get(patchAPIKey);
+        if (current != null) {
+            for (int id : current) {
+                merged.add(id);
+            }
+        }
+        for (int id : ids) {
+            merged.add(id);
+        }
+        int[] result = new int[merged.size()];
+        int index = 0;
+        for (Integer id : merged) {
+            result[index++] = id;
+        }
+        mapIds.put(patchAPIKey, result);
+        return this;
+    }
+
+    /**
      * The name string, not the constant name, is what appears in bundles and JSON, so changing a
      * string changes the request data.
      */
